When the group photo upload finishes, the screen that started it has no way to learn how it went. The task shows a toast and, on success, swaps the image. Any code other than success, "not in group" or a connection failure just closes the dialog silently. The calling screen cannot refresh other state, offer a retry or react to an unexpected server answer. The caller should be able to optionally receive the final result code once the task has done its own UI work. Existing callers that pass only the activity and bitmap must behave exactly as today.

Today the task keeps the server's answer in the private `resultCode` field. `doInBackground` sets it to "BAGLANTI_HATASI" when there is no connection, and otherwise to whatever `updateGroupPhoto` returns. `onPostExecute` then dismisses the dialog and branches on that string. The connection code gets a toast. "t1" stores the decoded photo through the activity's helper, sets the bitmap on the profile image view and shows a toast. "t8" shows the "not in group" toast. Nothing else ever sees the code. The value `doInBackground` returns is a constant 1 and is documented as unused, so the result never reaches the outside through the normal AsyncTask channel either.

That leaves the starting screen blind. The activity creates the task with `new GroupPhotoTask(this, bitmap).execute()` and never hears back. Any code the task does not recognise only dismisses the dialog, and the comment inside the "t1" branch says so. The user sees nothing and the activity cannot step in.

I want an optional listener that is handed the final result code. I considered making `doInBackground` return the code and overriding nothing else. Callers still could not get at it without subclassing, though, and the field's comment spells out that the return value is deliberately not used. A small nested interface supplied at construction fits better. It keeps the existing return value and field untouched and gives the caller a plain hook. I pass the raw code rather than a boolean. "t8" and the connection failure mean different things to a caller, and unknown codes are the very case I want to surface.

The listener is called at the very end of `onPostExecute`, after the dismiss, the toasts, the photo caching and the `setImageBitmap` call. That ordering matters. A listener that reloads group data on "t1" should find the local photo row already written and the new bitmap already showing. It runs on the UI thread, because that is where `onPostExecute` runs, so the caller can touch views directly. It fires for every code, including ones the task itself ignores.

For compatibility, the two-argument constructor stays with the same signature and now delegates to a new three-argument one with a null listener. The dialog creation and field assignments move into the three-argument constructor, along with the existing comment about why the dialog is built there. The new field is final and assigned on both paths, because the delegating constructor goes through `this(...)`. The listener call is guarded by a null check, so the activity's current call compiles unchanged and gets exactly the toasts and image update it gets now. The comment in the "t1" branch about other codes only dismissing the dialog becomes false, so I reword it to say they also reach the listener, if one is set.

Two examples. The server answers "t8" with no listener: the dialog is dismissed and the "not in group" toast shows, as today. With a listener, the same happens and then `onGroupPhotoResult("t8")` is called. The server answers some other code, say "t5": today the dialog is only dismissed. With a listener, the caller additionally receives "t5" and can decide what to tell the user.

One edge remains. If `updateGroupPhoto` returns null, the first `equals` call already fails before the listener is reached. That is existing behaviour, and I leave it alone. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches when the toasts appear today.

A test should pin down a few things. The listener receives each of "t1", "t8", "BAGLANTI_HATASI" and an arbitrary unknown code exactly once. On "t1" it is called only after `insertChatPhoto` or `updateChatPhoto` and `setImageBitmap` have happened. Constructing with the two-argument form or with a null listener produces no callback and no exception.

@@ -27,6 +27,23 @@
      */
     private java.lang.String resultCode;
     private android.app.ProgressDialog progressDialog;
+    /**
+     * Optional receiver of the final result code; may be null.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Told on the UI thread, after the dialog is dismissed and any toast or photo change is
+     * made, which result code the upload ended with.
+     */
+    public interface ResultListener {
+        /**
+         * @param resultCode "t1" on success, "t8" when the user is not in the group,
+         *                   "BAGLANTI_HATASI" without a connection, or any other code the
+         *                   service returned
+         */
+        void onGroupPhotoResult(java.lang.String resultCode);
+    }
     @Override
     protected final Object doInBackground(Object[] params) {
         NetworkUtil.getInstance();
@@ -54,7 +71,7 @@
             photo.setImage(MediaUtils.decodeBase64Bytes(GrupBilgiActivity.getChat(activity).getSohbetFotograf()));
             // If no photo row exists for this chat id, the decoded image is inserted; otherwise
             // the existing row is updated. Codes other than "t1", "t8" and the connection code
-            // only dismiss the dialog.
+            // only dismiss the dialog and are passed to the result listener, if one is set.
             ChatPhoto db = activity.helper.getChatPhoto(GrupBilgiActivity.getChat(activity).getId());
             if (db == null) {
                 activity.helper.insertChatPhoto(photo);
@@ -67,6 +84,9 @@
         } else if (resultCode.equals("t8")){
             Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
         }
+        if (resultListener != null) {
+            resultListener.onGroupPhotoResult(resultCode);
+        }
     }
 
     @Override
@@ -76,9 +96,18 @@
     }
 
     public GroupPhotoTask(GrupBilgiActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the result code to the given listener
+     * once onPostExecute has finished its own work. The listener may be null.
+     */
+    public GroupPhotoTask(GrupBilgiActivity activity, Bitmap bitmap, ResultListener resultListener) {
         // The dialog is created here because onPreExecute only sets its message and shows it.
         progressDialog = new ProgressDialog(GrupBilgiActivity.getContext(activity));
         this.activity = activity;
         this.bitmap = bitmap;
+        this.resultListener = resultListener;
     }
 }
